A newly added spin definition always starts with a proton count of 1 and a width of 1.0. Code that builds an AddSpinDefinitionCommand can only say where the definition sits, so a methyl-like peak or a narrower one needs further changes after the add. Let callers also choose the proton count and the width when they create the command, as one step. A proton count below 1, or a width that is not positive and finite, should be refused with an IllegalArgumentException when the command is created. Existing callers that give only a position must get exactly what they get now.

The public constructor takes the controller and one double, and hands both to SpinDefinitionSnapshot.capture. Everything else about the new definition is settled inside capture: the count slot gets a literal 1 and the last slot gets a local that is always 1.0. A caller therefore controls the position and nothing more. PeakAdder builds the command with an owner and a frequency, so for it the present form is enough, but any code that already knows the proton count or the width has no way to pass them.

The limit sits only at the entrance. The snapshot already has a field for each of these values, and addSpinDefinition on the model already receives all five of them when a definition is added. So I do not need a new path through the command; I only need two more values to reach the snapshot instead of being fixed on the way in.

The names get in the way of that. The snapshot calls its last three fields definitionCount, previousValue and currentValue, yet when a removed definition is kept for the next inverse, the same constructor is called with protons, centerPpm and widthSw in those positions. So the fields hold a proton count, a center and a width. If I offered a proton count to callers and then stored it in something called definitionCount, the next reader would reasonably take it for the number of definitions. I rename the three fields, and the comment above the addSpinDefinition call has to follow.

For the entrance itself I choose a second public constructor taking the controller, the center, the proton count and the width. The existing two-argument constructor stays and delegates to it with the two defaults. Callers such as PeakAdder keep compiling without change, and there is a single route into capture, so the two forms cannot drift apart in how they record the new definition.

I consider setters on the command and decide against them. The values are captured while the command is being constructed, and the snapshot fields are final, so a setter would have to replace the snapshot after the fact and would raise the question of what happens if it is called once the command has run. Copying the proton count and width from the spin's previous definition is another possibility, but it would guess at what the caller wants and says nothing useful for a spin that has no definition yet.

The defaults become two named constants, DEFAULT_PROTONS with the value 1 and DEFAULT_WIDTH_SW with the value 1.0. Today the 1 is a bare argument and the 1.0 is a local named currentValue, and a comment has to explain both. With the constants next to each other at the top of the class, the two-argument constructor reads as what it is: the same operation with standard values.

Take a selected spin with index 0 that already has two definitions, and a caller passing 7.26. Today capture yields spin index 0, definition index 2, then 1, 7.26 and 1.0, and those go to addSpinDefinition in that order. Afterwards the two-argument constructor passes 7.26 with 1 and 1.0 to the longer one, capture stores the same five values, and the call to the model is identical in values and order.

Now take the same spin and a caller that wants three protons at 1.2 with a width of 0.5. Today the best it can do is pass 1.2, and the model is asked for index 2 with 1 proton and a width of 1.0; the caller must then correct both in separate steps. With the longer constructor the model is asked for index 2 with 3, 1.2 and 0.5 directly, in one command.

Once callers can choose these numbers they can also choose bad ones. I require at least one proton and a width that is greater than zero and not infinite. The comparison with zero also rejects NaN, since any greater-than comparison with NaN is false. A proton count of 0 gives an IllegalArgumentException with the text "protons must be at least 1 but was 0". Guava's Preconditions is already used in this class, so the check needs nothing new.

The check belongs in capture and not in the snapshot constructor. That constructor also serves the removal step, where the values come from the model as it stands. If somebody has since given that definition a proton count or width outside my limits, undo must still be able to keep it and later put it back. A refusal there would break undo over a value the model had already accepted, so I leave a comment at that place to stop anyone from moving the check inward.

Checking at construction also means the failure comes early. Capture runs before the command exists, and it reads the model without changing it, so a refused command leaves the selection and the spin system as they were. The model probably validates its own input as well, judging by its type name, and its exact limits still have to be checked against mine; if it is stricter, it will simply refuse later, at run time.

I do not check the center. Existing callers pass it today without any limit in this class, and a new refusal there would change what they get. For the same reason the two defaults must pass the new checks, which they do: 1 meets the lower bound for protons, and 1.0 is positive and finite. The two-argument form therefore cannot start throwing the new exception.

Argument order deserves a moment, because an int widens silently to a double. I keep the center straight after the controller, as in the existing constructor, followed by protons and width. A caller who puts a fractional center where the proton count goes gets a compile error, not a wrong definition. The new signature also cannot be confused with the private constructor, whose second argument is a snapshot and whose last two are booleans.

A test should pin down three things. The two-argument form asks the model for 1 proton and a width of 1.0 at the given center, with the current definition count as the index. The four-argument form passes 3, 1.2 and 0.5 through unchanged, and after an undo and a redo the definition should come back with the same values, since the removal step records what it takes out. Finally, protons of 0 and widths of 0.0, -0.5, NaN and infinity are each refused at construction, with the model untouched.

@@ -16,6 +16,15 @@
 public final class AddSpinDefinitionCommand extends SimpleCommand {
 
 	//
+	//  Constants
+	//
+	/** Proton count of a new definition when the caller does not choose one. */
+	private static final int DEFAULT_PROTONS = 1;
+
+	/** Width of a new definition when the caller does not choose one. */
+	private static final double DEFAULT_WIDTH_SW = 1.0;
+
+	//
 	//  Private Attributes
 	//
 	private SimulatorController simulator;
@@ -26,14 +35,31 @@
 	//  Constructors
 	//
 	/**
-	 * Constructor for initial do operation.
+	 * Constructor for initial do operation. The new definition gets the default proton count
+	 * and the default width.
 	 * @param simulator
-	 * @param previousValue
-	 */
-	public AddSpinDefinitionCommand(SimulatorController simulator, double previousValue) {
+	 * @param centerPpm  - center of the new definition
+	 */
+	public AddSpinDefinitionCommand(SimulatorController simulator, double centerPpm) {
+		this(simulator, centerPpm, DEFAULT_PROTONS, DEFAULT_WIDTH_SW);
+	}
+
+
+	/**
+	 * Constructor for initial do operation, with the proton count and the width of the new
+	 * definition chosen by the caller.
+	 * @param simulator
+	 * @param centerPpm  - center of the new definition
+	 * @param protons  - proton count of the new definition, at least 1
+	 * @param widthSw  - width of the new definition, positive and finite
+	 * @throws IllegalArgumentException if protons or widthSw is out of range
+	 */
+	public AddSpinDefinitionCommand(SimulatorController simulator, double centerPpm, 
+			int protons, double widthSw) {
 		// Captures the new definition before anything changes, so undo and redo replay the same
 		// values.
-		this(simulator, SpinDefinitionSnapshot.capture(simulator, previousValue), false, true);
+		this(simulator, SpinDefinitionSnapshot.capture(simulator, centerPpm, protons, widthSw), 
+				false, true);
 	}
 
 	
@@ -135,7 +161,9 @@
 		
 		// set the inverse definition
 		SpinDefinitionSnapshot previous = snapshot;
-		// Keeps the removed definition's values so the next inverse can add it back.
+		// Keeps the removed definition's values so the next inverse can add it back. They come
+		// from the model and are taken as they are: the range checks apply only to values chosen
+		// by a caller, and undo must not refuse what the model already holds.
 		snapshot = new SpinDefinitionSnapshot(spinIndex, definitionIndex, protons, centerPpm, widthSw);
 		
 		model.setSelectedDefs(null);
@@ -162,9 +190,9 @@
 
 		} else {
 		
-			// Arguments follow the snapshot field order: spin index, definition index, definition
-			// count, previous value, current value.
-			spinModel.addSpinDefinition(snap.spinIndex, snap.definitionIndex, snap.definitionCount, snap.previousValue, snap.currentValue);
+			// Arguments follow the snapshot field order: spin index, definition index, protons,
+			// center, width.
+			spinModel.addSpinDefinition(snap.spinIndex, snap.definitionIndex, snap.protons, snap.centerPpm, snap.widthSw);
 		}
 	}
 	
@@ -190,29 +218,40 @@
 		//
 		private final int spinIndex;
 		private final int definitionIndex;
-		private final int definitionCount;
-		private final double previousValue;
-		private final double currentValue;
+		private final int protons;
+		private final double centerPpm;
+		private final double widthSw;
 		
 		//
 		//  Constructor
 		//
-		private SpinDefinitionSnapshot(int spinIndex, int definitionIndex, int definitionCount, double previousValue, double currentValue) {
+		private SpinDefinitionSnapshot(int spinIndex, int definitionIndex, int protons, double centerPpm, double widthSw) {
 			this.spinIndex = spinIndex;
 			this.definitionIndex = definitionIndex;
-			this.definitionCount = definitionCount;
-			this.previousValue = previousValue;
-			this.currentValue = currentValue;
+			this.protons = protons;
+			this.centerPpm = centerPpm;
+			this.widthSw = widthSw;
 		}
 		
 		
 		/**
 		 * Factory method for creating snapshot
 		 * @param simulator
-		 * @param previousValue
+		 * @param centerPpm  - center of the new definition, not checked here
+		 * @param protons  - proton count of the new definition, at least 1
+		 * @param widthSw  - width of the new definition, positive and finite
 		 * @return the snapshot for a new spin definition of the selected spin
+		 * @throws IllegalArgumentException if protons or widthSw is out of range
 		 */
-		public static SpinDefinitionSnapshot capture(final SimulatorController simulator, final double previousValue) {
+		public static SpinDefinitionSnapshot capture(final SimulatorController simulator, final double centerPpm, 
+				final int protons, final double widthSw) {
+			// Bad values are refused before the command exists, so the model is still untouched.
+			Preconditions.checkArgument(protons >= 1, 
+					"protons must be at least 1 but was %s", protons);
+			// The comparison is false for NaN, so NaN is refused too.
+			Preconditions.checkArgument(widthSw > 0.0 && !Double.isInfinite(widthSw), 
+					"widthSw must be positive and finite but was %s", widthSw);
+
 			Simulator model = simulator.getSimulationModel();
 			ValidatedSpinModel spinModel = model.getSpinSystem();
 			assert spinModel != null;
@@ -220,10 +259,9 @@
 			int spinIndex = model.getSelectedSpin();
 			// create a new spin definition so use the definition count as the index for the 'new' spin definition.
 			int definitionCount = spinModel.getSpinDefinitionCount(spinIndex);
-			double currentValue = 1.0;
 			
-			// Each new definition has a count of 1 and a current value of 1.0.
-			return new SpinDefinitionSnapshot(spinIndex, definitionCount, 1, previousValue, currentValue);
+			// The indices come from the model, the other values from the caller.
+			return new SpinDefinitionSnapshot(spinIndex, definitionCount, protons, centerPpm, widthSw);
 		}
 	}
 
